The look category cache ignores language changes. The JSON it parses is chosen by the current language code: the asset global/<lang>/hotStyleInfo.json, and probably the language-formatted downloaded file as well. Once a list has been parsed, though, it is served for the rest of the process. After the user switches the app language, the look picker keeps showing categories in the old language until the app restarts. The cache should notice that the current language differs from the one its list was loaded for, and reload. Until a reload succeeds, it should keep serving what it has rather than nothing.

Right now the only thing that decides whether to load is `isNonEmpty(categories)`. `requestCategories` and `getCategories` return the held list, and `loadCategories` returns early, as soon as it has at least one entry. The field comment says it is never cleared once set. Meanwhile `readStyleJson` builds its source from the current language every time: the asset path contains `LocaleHelper.getLanguageCode()`, and the file path goes through `UuidFormatUtils.formatWithLanguage`. So whichever language was active at the first successful parse is the one the cache is stuck with. That includes the background warm-up started from the constructor.

The fix is to remember which language the held list belongs to. I'll add a `categoriesLanguage` field next to `categories`. A small private `hasCategoriesFor(String language)` is true only when the list is non-empty and `TextUtils.equals(language, categoriesLanguage)`. The three places that currently test `isNonEmpty(categories)` will use it with the current language code. `TextUtils` and `LocaleHelper` are already imported, so nothing new is needed. `TextUtils.equals` also copes with a null language code.

In `loadCategories` I read the language code once at the top and use it for both the early-return check and the recorded language. If I read it again after parsing, a language switch during the read could label content of one language as another and then never reload. Reading it first means the worst case is recording the earlier language for content read under the later one. The next call then sees a mismatch and reloads, which corrects itself. Both assignment sites, the primary parse and the asset fallback, set `categoriesLanguage = language` right after `categories`.

I considered two other approaches. One is a public invalidate method that clears the list. The other is nulling `categories` when the language changes. Both would break the existing promise that a caller who once got a list keeps getting one. `getCategories` would return null whenever no source for the new language yields categories. So the old list stays in place and is only replaced when a load for the new language yields categories. The empty-read path already returns without touching the fields, so it needs no change. The next call simply tries again.

Here is an example. The list is first parsed while the language is "en", so `categoriesLanguage` is "en". The user switches to "de". Today, `getCategories` sees a non-empty list and returns the English categories indefinitely. With the change, `hasCategoriesFor("de")` is false, so `loadCategories` runs and reads the "de" file or `global/de/hotStyleInfo.json`. If that parses with data, the list becomes the German one and `categoriesLanguage` becomes "de". If the read comes back empty, the English list is returned as before, and the next `getCategories` tries "de" again. A second example: with no language change, the second and later calls take the same fast return as today, because the language still matches.

`requestCategories` gets the same check. A caller's callback is then only answered synchronously with a list that matches the current language. Otherwise the work goes to the background executor as now. `ensureLoadedThen` still hands over whatever `categories` holds afterwards, which may be the old-language list if the reload found nothing. The constructor path with a null callback behaves the same. The unsynchronized reads of the two fields in the fast path are no weaker than the current unsynchronized read of `categories`. A torn read at worst causes one extra synchronized load, which then returns early.

Comments need updating. The class header says `getCategories` loads "if nothing is held yet". The field comment says the list is never cleared. The comment above the return in `getCategories` says it can only return null on failure. All three now have to mention the language, and that an earlier language's list may be returned until a reload succeeds. The public signatures of `getInstance`, `getCategories`, `hasValidData` and `isNonEmpty` stay as they are. `MakeupStyleController` and `VideoServerApi` therefore compile and behave the same when the language does not change. The test that resets the static `instance` field is also unaffected.

A test should pin down three things. First, a second `getCategories` under the same language does not re-read. Second, changing the language code between calls produces the list from the new language's asset. Third, when the new language's source is empty, the previous list is still returned rather than null.

@@ -1,8 +1,10 @@
 /*
  * Lazily loads and holds the look categories parsed from a JSON look list, shared through one
  * process-wide instance. Creating the instance starts a background load. getCategories loads on
- * the calling thread if nothing is held yet, and the synchronized loadCategories makes the later
- * of two concurrent loads return early once the first has filled the list. The JSON comes from the
+ * the calling thread if nothing is held for the current language yet, and the synchronized
+ * loadCategories makes the later of two concurrent loads return early once the first has filled
+ * the list. A list held for an earlier language is kept and served until a load for the current
+ * language succeeds. The JSON comes from the
  * path built from PathConfig.lookFileFormat when that file exists, otherwise from the asset
  * global/<lang>/hotStyleInfo.json.
  */
@@ -29,9 +31,14 @@
 
     private static LookCategoryCache instance;
     /**
-     * Stays null until a parse yields at least one category, and is never cleared once set.
+     * Stays null until a parse yields at least one category, and is never cleared once set; a
+     * successful load for a different language replaces it.
      */
     private List<LookCategory.Category> categories;
+    /**
+     * Language code read just before the parse that filled categories.
+     */
+    private String categoriesLanguage;
 
     private LookCategoryCache() {
         // With a null callback this only warms the cache in the background.
@@ -50,7 +57,7 @@
     }
 
     private void requestCategories(ResultCallback<List<LookCategory.Category>> callback) {
-        if (isNonEmpty(categories)) {
+        if (hasCategoriesFor(LocaleHelper.getLanguageCode())) {
             if (callback != null) {
                 callback.accept(categories);
             }
@@ -69,7 +76,8 @@
     }
 
     private synchronized void loadCategories() {
-        if (isNonEmpty(categories)) {
+        String language = LocaleHelper.getLanguageCode();
+        if (hasCategoriesFor(language)) {
             return;
         }
 
@@ -84,12 +92,14 @@
             LookCategory result = GsonUtil.getGson().fromJson(jsonContent, LookCategory.class);
             if (hasValidData(result)) {
                 categories = result.data.result;
+                categoriesLanguage = language;
             } else {
                 // When the first parse has no categories, the bundled asset is parsed instead; if
                 // the file was missing, this reads the same asset a second time.
                 result = GsonUtil.getGson().fromJson(readStyleJson(true), LookCategory.class);
                 if (hasValidData(result)) {
                     categories = result.data.result;
+                    categoriesLanguage = language;
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -98,11 +108,16 @@
     }
 
     public List<LookCategory.Category> getCategories() {
-        if (!isNonEmpty(categories)) {
+        if (!hasCategoriesFor(LocaleHelper.getLanguageCode())) {
             loadCategories();
         }
-        // Can still return null when every source failed.
+        // Can still return null when every source failed, or a list for an earlier language when
+        // no load has succeeded yet for the current one.
         return categories;
+    }
+
+    private boolean hasCategoriesFor(String language) {
+        return isNonEmpty(categories) && TextUtils.equals(language, categoriesLanguage);
     }
 
     private String readStyleJson(boolean isTest) {
